The current position lookup waits in vain when it runs on the app's main thread. If no enabled provider has a last known fix, the code waits up to ten seconds for a fresh one. The listener for that wait is bound to the main looper, and the calling thread sits blocked in the wait. So when the caller is the main thread, no fix can be delivered until the wait has already timed out, and the call fails with "Aucune position reçue". The wait should receive a fix whichever thread calls it, including the main one.

When getPositionCourante finds no last known location among the enabled providers, it calls attendrePosition with the GPS provider, or else the first enabled one. That method registers a LocationListener with requestLocationUpdates, passing Looper.getMainLooper(). It then blocks the calling thread in latch.await for up to ATTENTE_MS. The listener only counts the latch down from onLocationChanged, and that callback runs as a message on the looper it was registered with.

That is the cause of the problem. If the thread calling getPositionCourante is the main thread, the main looper cannot process any message while that thread is parked in await. A fix that arrives after two seconds sits in the queue until the ten seconds are up. The await then returns false and removeUpdates runs. recue[0] is read while still null, and getPositionCourante throws GeoException("Position indisponible", "Aucune position reçue"). The position function in the support layer returns a new WDGeoPosition straight from getPositionCourante, and such calls probably often come from UI code. So on a device that has not fixed recently, the function can fail on the main thread every time, however quickly the fix comes.

Even from a worker thread, the current code depends on the main thread being free to dispatch the callback. A long task on the UI side delays the fix in the same way, only less visibly.

The remedy that fits the method is to deliver the callbacks on a thread that is never the one waiting. attendrePosition will start a HandlerThread of its own and pass its looper to requestLocationUpdates. The latch, the one-element array and the ten-second limit all stay as they are. I considered switching looper only when Looper.myLooper() is the main looper. That still leaves the busy-main-thread case above, and it adds a branch for no gain. Registering on the caller's own looper is no better, since that looper is the blocked one. requestSingleUpdate also takes a looper, so it has the same trap. A dedicated thread per wait costs little, because the wait only happens when no provider has any last known fix.

The new thread must always be stopped, so I wrap the registration and the wait in an outer try whose finally calls fil.quit(). I use quit rather than quitSafely, since the older call is available at every API level and nothing in the queue needs to run once the listener is removed. The inner finally still removes the listener first, whether or not a fix came. If requestLocationUpdates itself throws, the thread is quit too. A SecurityException still reaches the catch in getPositionCourante and becomes the same GeoException as today. On interruption the flag is still restored and the method still returns whatever arrived, usually null.

With the android.os.Looper import no longer used, I replace it with android.os.HandlerThread. The header comment and the remark beside the call in getPositionCourante should also say that the wait works from the main thread, so that nobody puts the main looper back.

Here are the two examples. First, a call from the main thread with GPS enabled, no last known fix, and a fix produced after two seconds. Today it blocks ten seconds and throws "Aucune position reçue". After the fix, onLocationChanged runs on the helper thread at about two seconds, the latch opens, and the location is returned and added to the cache. getCount then grows by one. Second, a call from a worker thread while the main thread is idle. It returns the fix today and still does, on the same timing. Calls where a last known fix exists never reach attendrePosition and do not change at all.

A test should call getPositionCourante from the main looper with a provider that has no last known location. It should then push a fix after a short delay and expect that location back well before the ten-second limit. It should also check that the helper thread is no longer alive shortly afterwards, and that a wait which times out still ends in the "Aucune position reçue" GeoException with no listener left registered.

@@ -2,8 +2,10 @@
  * One shared instance holds the formatting digits and the list of positions that
  * getPositionCourante has found; its synchronized methods and block guard these.
  * getPositionCourante takes the newest last known fix of the enabled providers, and only when
- * there is none waits, through attendrePosition, up to ten seconds for a fresh one. findPosition
- * parses a position from text, and formater writes a coordinate for WDGeoPosition.getString.
+ * there is none waits, through attendrePosition, up to ten seconds for a fresh one; that fix is
+ * delivered on a thread of its own, so the wait also works when called from the main thread.
+ * findPosition parses a position from text, and formater writes a coordinate for
+ * WDGeoPosition.getString.
  */
 package fr.pcsoft.wdjava.geo.cache;
 
@@ -12,7 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.geo.GeoException;
@@ -116,7 +118,7 @@
             }
             if (meilleure == null && !fournisseurs.isEmpty()) {
                 // The GPS provider is preferred for the wait when enabled, else the first enabled
-                // one.
+                // one. The wait may be made from any thread, the main one included.
                 meilleure = attendrePosition(lm, fournisseurs.contains(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : fournisseurs.get(0));
             }
@@ -154,16 +156,26 @@
             public void onProviderDisabled(String p) {
             }
         };
-        lm.requestLocationUpdates(fournisseur, 0, 0, ecouteur, Looper.getMainLooper());
+        // The fixes are delivered on a thread of their own: the calling thread blocks in the wait
+        // below, and when it is the main thread, a listener bound to the main looper would only
+        // run once the wait had timed out, so no fix could ever be received.
+        HandlerThread fil = new HandlerThread("GeoCacheManager.attendrePosition");
+        fil.start();
         try {
-            // Returns after the first fix or after ten seconds, whichever comes first.
-            latch.await(ATTENTE_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it.
-            Thread.currentThread().interrupt();
+            lm.requestLocationUpdates(fournisseur, 0, 0, ecouteur, fil.getLooper());
+            try {
+                // Returns after the first fix or after ten seconds, whichever comes first.
+                latch.await(ATTENTE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+            } finally {
+                // The listener is removed whether or not a fix came.
+                lm.removeUpdates(ecouteur);
+            }
         } finally {
-            // The listener is removed whether or not a fix came.
-            lm.removeUpdates(ecouteur);
+            // The delivery thread is stopped in every case, also when the registration fails.
+            fil.quit();
         }
         return recue[0];
     }
